The retry dialog binding finds tv_title and tv_content but only checks their types and then drops them. Code that shows the dialog cannot change the title or the message through the binding. It has to look the views up again itself. Callers should be able to set the title and message text with setTitle and setContent, and read them back. The texts should appear on the next rebind and survive a full rebind. The layout's own texts must stay in place until a caller replaces them. Existing use, which builds the binding from a view, must keep working unchanged.

Today the private constructor passes slot 0, the root LinearLayout, and slot 3, tv_re_try, up to LinearTextBinding. Slots 2 and 1 are cast into one local TextView, which is immediately reassigned and then forgotten. Those two casts only prove that the layout holds TextViews at those ids. executeBindings does nothing except reset dirtyFlags to 0, and invalidateAll sets it to 1 and requests a rebind. So the binding has nothing to bind. The two views that carry the dialog's words cannot be reached from it.

The need is simple. Whoever shows this dialog may want a different title or message, for example a reason-specific text, without searching the inflated view again. I want the binding to keep both views and to accept the two texts. I also want it to push them into the views in executeBindings, the way a data binding class normally does. That keeps updates on the rebind path, which the framework already schedules through requestRebind.

I considered routing the texts through setVariable, since it already exists and accepts any id. That would need variable ids from elsewhere in the program, and I cannot rely on those here. setVariable's contract of accepting any id without keeping the value is also something callers may depend on. So I leave setVariable alone and add plain setters, setTitle and setContent, with matching getters.

For the views, the constructor assigns bindings[2] and bindings[1] to two public final fields, tvContent and tvTitle, in the same order as today. The casts still throw if the layout uses another view type, so nothing about failure behaviour changes. They are public final, like generated view fields, so callers that only want the view get it directly. The superclass probably does not already define fields of these names, since it is handed only the container and tv_re_try, but that still has to be checked when it compiles.

For the dirty bits I use 0x1L for the title, 0x2L for the content and 0x4L for a full rebind. invalidateAll moves from 1L to 0x4L, still as a plain assignment, still followed by requestRebind. hasPendingBindings keeps comparing dirtyFlags with zero, so it reports pending work exactly when any bit is set. The setters update the value and OR their bit inside the same synchronized block, then call requestRebind outside it, mirroring invalidateAll. executeBindings copies the flags and both values under the lock, clears the flags there as before, and touches the views outside the lock.

The delicate case is the full rebind. The constructor calls invalidateAll, so the first executeBindings always runs with the 0x4L bit set. If that pass wrote the stored texts unconditionally, it would call setText(null) on both views. That would blank out whatever the layout defines for the title and message. A nullness check is not enough either. A caller who deliberately calls setTitle(null) to clear the title should see it cleared, even if an invalidateAll lands before the rebind and replaces the 0x1L bit. So each text has its own boolean recording that a caller has set it. A view is written only when its text was set and either its own bit or the full-rebind bit is present, that is (flags & 0x5L) != 0 for the title and (flags & 0x6L) != 0 for the content.

Walking through values: with the present lines, a fresh binding has dirtyFlags 1, and executeBindings sets it to 0 and changes nothing on screen. With the new lines, a fresh binding has dirtyFlags 0x4. titleSet and contentSet are false, so executeBindings changes nothing on screen either, and the layout's texts remain. After setTitle("No connection") the flags become 0x5 if the first rebind has not run yet, or 0x1 if it has. Either way executeBindings writes "No connection" into tvTitle and leaves tvContent untouched. A later invalidateAll sets 0x4, and the next pass writes the stored title again while the content view still keeps its layout text. After setTitle(null) followed by invalidateAll, the flags are 0x4 and titleSet is true, so tvTitle is cleared as the caller asked.

The field initialiser dirtyFlags = -1L stays as it is. It only matters between the field's initialisation and the constructor's invalidateAll call, which overwrites it. The header comment at the top of the class currently says tv_title and tv_content are cast for type only and that executeBindings only writes zero. Both become false, so I rewrite that paragraph to describe the kept views and the rule about set texts. I do the same for the comment above the two casts in the constructor.

DataBinderMapperImpl still builds the binding with the public two-argument constructor, whose signature does not change. The layout test that pairs dialog_no_network with this class only needs the class to keep binding that layout. A test worth adding should pin down three things. First, after inflation and executePendingBindings, both views still show the layout's texts. Second, setTitle and setContent change the views after executePendingBindings, and the getters return what was set. Third, invalidateAll followed by executePendingBindings neither loses a set text nor overwrites an unset one, including the explicit null case.

@@ -1,8 +1,9 @@
 /*
  * Binds a four-slot layout and passes the root LinearLayout and tv_re_try to LinearTextBinding.
- * tv_title and tv_content are cast for type only. The constructor clears the inherited container's
- * binding tag, registers itself on the root and schedules a rebind. With nothing bound, passes
- * only zero dirtyFlags.
+ * tv_title and tv_content are kept as fields whose texts can be set with setTitle and setContent.
+ * The constructor clears the inherited container's binding tag, registers itself on the root and
+ * schedules a rebind. A rebind writes only texts that a caller has set, so the layout's own texts
+ * stay until they are replaced.
  */
 package app.databinding;
 
@@ -15,6 +16,14 @@
 
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+
+    public final TextView tvTitle;
+    public final TextView tvContent;
+
+    private CharSequence title;
+    private CharSequence content;
+    private boolean titleSet;
+    private boolean contentSet;
 
     static {
         viewIdMap = new android.util.SparseIntArray();
@@ -37,12 +46,12 @@
                 (TextView) bindings[3]);
 
 
-        // tv_content (2) and then tv_title (1) are cast into one reassigned local, which only
-        // checks their types.
-        TextView textView = (TextView) bindings[2];
+        // tv_content (2) and then tv_title (1) are kept so the dialog texts can be set through
+        // this binding.
+        tvContent = (TextView) bindings[2];
 
 
-        textView = (TextView) bindings[1];
+        tvTitle = (TextView) bindings[1];
 
 
         // Clears the mapBindings tag on the inherited container view.
@@ -57,8 +66,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence contentValue;
+        boolean applyTitle;
+        boolean applyContent;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            contentValue = content;
+            applyTitle = titleSet;
+            applyContent = contentSet;
+        }
+
+        // 0x1L marks the title, 0x2L the content and 0x4L a full rebind; unset texts are skipped.
+        if (applyTitle && (flags & 0x5L) != 0) {
+            tvTitle.setText(titleValue);
+        }
+        if (applyContent && (flags & 0x6L) != 0) {
+            tvContent.setText(contentValue);
         }
     }
 
@@ -76,9 +103,39 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            contentSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContent() {
+        synchronized (this) {
+            return content;
+        }
     }
 
     @Override
